The phrase label in the control panel wraps purely by character, so a phrase that is too long for the phrase image gets split in the middle of a word, for example "wor" at the end of one line and "ld" at the start of the next. Page authors should be able to choose, through an applet parameter, to have the label wrap between words. Pages that do not set it should look exactly as they do now.

Today redraw draws the text of the displayed phrase one character at a time. Before each character it checks whether cx plus fm.charWidth of that character would pass endx, the right edge of the phrase image. If so, it goes back to phraseX and moves down one lineHeight. A break can therefore fall between any two characters, because the loop never looks ahead to see how wide the rest of the current word is. For short captions that is acceptable. For real phrase names, which are usually several words, it splits words in half and looks careless.

The wanted behaviour is word wrapping. I want it as an option, read in init with the other phrase settings, because existing pages may have tuned their phrase image widths and names to the current character wrap. A "phrasewrap" parameter set to "word", compared without regard to case, turns it on. A missing value or any other value leaves wordWrap false, and the loop behaves exactly as now. I keep the existing loop rather than rewriting the label as a separate layout pass that splits into words and measures lines. The loop already handles the bottom clipping through cy+below < endy, and it still has to break words that are wider than the whole image. Adding a look-ahead step to that loop keeps both behaviours.

In word mode, the look-ahead runs only when the character starts a word: it is not a space, and it is the first character or comes right after a space. It also runs only when cx is past phraseX, since a word that already starts a line cannot gain anything by moving. It measures the word up to the next space, or to the end of the string, with fm.stringWidth. If the word does not fit on the rest of the line, it wraps before the word. A space that would itself run past endx is skipped instead of being carried to the start of the next line, so wrapped lines do not begin with a stray blank. A single word that is longer than the image is still broken by the existing per-character check, so no text is lost beyond what the height limit already drops. The comment above the loop, which says the phrase wraps character by character, must be changed to describe both modes.

As an example, take "hello world" in an image just wide enough for "hello wor". Under the present lines it draws "hello wor" on the first line and "ld" on the second. With wordWrap on, "hello " fits. When 'w' comes up, the look-ahead finds that cx plus the width of "world" passes endx, so "world" starts the second line whole. Without the parameter the output is unchanged: "hello wor" and then "ld".

A test should set the parameter, give a phrase image narrow enough to force a break, and check that the break falls at the space. It should also cover an over-long single word, which still breaks by character, and the default case, which should show the old character wrap.

@@ -158,6 +158,12 @@
     private Font phraseFont;
 
     private Color phraseColour;
+
+    /**
+     * Set from the "phrasewrap" parameter; when true the phrase label wraps between words rather
+     * than at any character.
+     */
+    private boolean wordWrap=false;
 
     /**
      * Kept parallel to phraseBeats: index i holds the display text of phrase i, and phraseBeats
@@ -274,10 +280,24 @@
                 cx=phraseX;
                 endx=phraseX+phraseImage.getWidth(this);
                 endy=phraseY+phraseImage.getHeight(this);
-                // Draw the phrase character by character, wrapping at the image's right edge
+                // Draw the phrase character by character, wrapping at the image's right edge. In
+                // word mode a word that does not fit on the rest of the line moves whole to the
+                // next line, and a space that does not fit is dropped; a word wider than the image
+                // still breaks at any character.
                 for (int k=0; k < len && cy+below < endy; k++) {
                     char c[]=new char[1];
                     c[0]=s.charAt(k);
+                    if (wordWrap && c[0] != ' ' && (k == 0 || s.charAt(k-1) == ' ') &&
+                            cx > phraseX) {
+                        int end=s.indexOf(' ',k);
+                        if (end == -1)
+                            end=len;
+                        if (cx+fm.stringWidth(s.substring(k,end)) > endx) {
+                            cx=phraseX;
+                            cy+=lineHeight;
+                        }
+                    } else if (wordWrap && c[0] == ' ' && cx+fm.charWidth(c[0]) > endx)
+                        continue;
                     if (cx+fm.charWidth(c[0]) > endx) {
                         cx=phraseX;
                         cy+=lineHeight;
@@ -592,6 +612,9 @@
             phraseFont=new Font(fontName,Font.PLAIN,fontSize);
         else phraseFont=new Font("Times",Font.PLAIN,fontSize);
         phraseColour=getColourParameter("phrasecolour",Color.white);
+        // "word" keeps words whole when the phrase wraps; anything else wraps at any character.
+        String wrap=getParameter("phrasewrap");
+        wordWrap=wrap != null && wrap.equalsIgnoreCase("word");
         // Starts loading every registered image instead of waiting for each to be drawn.
         mediaTracker.statusAll(true);
     }
